The restart callback for the workout slider is hard to check against the slider call it replays. Its constructor takes sixteen arguments with names like i, str, z2, j3 and i4 that say nothing about their role. The WorkoutType argument is even called IntStateObserver, and the mask arguments skip from i2 to i4. The replay call also packs the mask normalisation into one very long argument line. Please make the constructor and the replay read plainly, so that a swapped argument stands out. The stored values and the replayed call must stay exactly as they are.

The class does one job. The constructor copies sixteen values into public final fields, and invoke passes them back to e_2.workoutSlider with the Composer it receives. The fields already have meaningful names: value, label, type, selected, modifier, enabled, the three colours, highlighted, showLabel, the two callbacks, and the three masks. The constructor parameters are a different story. They are named after their Java type and position (i, str, z, z2, j, j2, j3, z3, z4, function0, function1), and three of them are named plainly wrong.

The worst one is the WorkoutType parameter called IntStateObserver. That name suggests a different type and breaks the lower-camel convention every other name here follows. The mask parameters are i2, i4 and i5, with no i3. This gap invites the question of whether a mask went missing or got shifted, when in fact i2 maps to changed, i4 to changed1 and i5 to defaultsMask. Anyone who checks an assignment such as this.inactiveColor = j2 has to count positions in the signature by hand. That is exactly the kind of check where three adjacent long colour values or two adjacent booleans get crossed.

The fix is to give each parameter the same name as the field it fills and write the body as this.x = x. Then every line is self-evidently right: a swap shows up as a mismatched pair on one line rather than as a position error in the signature. Java parameter names are not part of the call contract, so whatever constructs this lambda with positional arguments keeps compiling and storing the same values. The field names, their order, their types and the order of the constructor parameters all stay as they are.

I considered a smaller fix that only renames the three odd parameters. But that leaves a mix of meaningful and positional names, which is the awkwardness I'm trying to remove. I also considered collapsing the masks or the colours into a holder object to shorten the signature. That would change the constructor shape other code relies on and add a type for no behavioural gain, so I'm keeping the flat signature.

In invoke, the single call line carries thirteen field reads, the Composer and two nested updateChangedFlags calls. The comment above it explains that only the first changed mask gets its lowest bit set and that the second is normalised as it is. That distinction is the one subtle thing in the method, and it is buried at the far end of the line. I'll compute the two normalised masks into named locals right under that comment, then pass the locals together with this.defaultsMask. I'll also wrap the argument list over several lines so the slider's arguments can be read in groups. The comment stays, and it stays accurate: the first mask is still ORed with 1 before normalising, the second is normalised unchanged, and defaultsMask still goes through untouched.

Moving the two updateChangedFlags calls ahead of the slider call changes when they run relative to the field reads. The field reads are plain reads of final fields, and the normalisation only maps an int to an int. So the values handed to workoutSlider are the same. The Number cast and intValue() on the second argument stay in place, ahead of everything, as before.

Take a lambda built with changed = 6, changed1 = 0 and defaultsMask = 4. Under the present lines, invoke calls updateChangedFlags(7) for the first mask, because 6 | 1 is 7. It calls updateChangedFlags(0) for the second and passes 4 as the last argument. Under the new lines the first local holds updateChangedFlags(7), the second holds updateChangedFlags(0), and 4 is still passed last, so the call is identical. If changed is already odd, say 5, both versions pass updateChangedFlags(5), since 5 | 1 is 5.

The constructor arguments map the same way in both versions. A call with value 3, label "Reps", activeColor A, inactiveColor B and thumbColor C stores 3, "Reps", A, B and C in the same fields. The only difference is that the body now says this.inactiveColor = inactiveColor instead of this.inactiveColor = j2.

Nothing else needs to follow. The constructor's doc comment still describes what it does, since the three trailing ints remain the two changed masks and the defaults mask. A test should build the lambda with distinct values in every slot, including distinct colours and booleans, and check each public field. It should also check that invoke forwards changed | 1 and changed1 through the normaliser while passing defaultsMask unchanged. That pins the mapping that the renaming is meant to make obvious.

@@ -43,24 +43,24 @@
      * The constructor copies each argument unchanged into a field. The three trailing ints are the
      * two changed masks and the defaults mask of the slider call.
      */
-    public SliderContent(int i, String str, WorkoutType IntStateObserver, boolean z, Modifier modifier, boolean z2, long j, long j2, long j3, boolean z3, boolean z4, Function0 function0, Function1 function1, int i2, int i4, int i5) {
+    public SliderContent(int value, String label, WorkoutType type, boolean selected, Modifier modifier, boolean enabled, long activeColor, long inactiveColor, long thumbColor, boolean highlighted, boolean showLabel, Function0 onValueChangeFinished, Function1 onValueChange, int changed, int changed1, int defaultsMask) {
         super(2);
-        this.value = i;
-        this.label = str;
-        this.type = IntStateObserver;
-        this.selected = z;
+        this.value = value;
+        this.label = label;
+        this.type = type;
+        this.selected = selected;
         this.modifier = modifier;
-        this.enabled = z2;
-        this.activeColor = j;
-        this.inactiveColor = j2;
-        this.thumbColor = j3;
-        this.highlighted = z3;
-        this.showLabel = z4;
-        this.onValueChangeFinished = function0;
-        this.onValueChange = function1;
-        this.changed = i2;
-        this.changed1 = i4;
-        this.defaultsMask = i5;
+        this.enabled = enabled;
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        this.thumbColor = thumbColor;
+        this.highlighted = highlighted;
+        this.showLabel = showLabel;
+        this.onValueChangeFinished = onValueChangeFinished;
+        this.onValueChange = onValueChange;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaultsMask = defaultsMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,7 +71,12 @@
         // Only the first changed mask gets its lowest bit set before
         // RecomposeScopeImplKt.updateChangedFlags normalises it. The second mask is normalised as
         // it is, and defaultsMask is passed through untouched.
-        e_2.workoutSlider(this.value, this.label, this.type, this.selected, this.modifier, this.enabled, this.activeColor, this.inactiveColor, this.thumbColor, this.highlighted, this.showLabel, this.onValueChangeFinished, this.onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultsMask);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changed1Flags = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        e_2.workoutSlider(this.value, this.label, this.type, this.selected, this.modifier, this.enabled,
+                this.activeColor, this.inactiveColor, this.thumbColor, this.highlighted, this.showLabel,
+                this.onValueChangeFinished, this.onValueChange, composer, changedFlags, changed1Flags,
+                this.defaultsMask);
         return Unit.INSTANCE;
     }
 }
